The new friends screen loads its list unreliably. If any request has no name, nothing appears until a staff lookup answers, and if none does, the user sees neither rows nor the empty panel. Each answer then rebuilds the whole list, and an older load can overwrite a newer one.

Requests should appear as soon as they are fetched, with missing names following in as few redraws as possible. Names already learned on this screen should not go blank on a reload, and older results must never replace newer ones. Bursts of update events should share one reload; a barely noticeable delay is fine. Nothing should run once the screen is destroyed.

I start with what happens when a fetched list contains a request without a name. The success callback makes the RecyclerView visible, hides the empty panel and walks a copy of the list. For every nameless entry it clears infoIsCached and sends a lookup through getStaffInfoFromServer. The direct call to adapter.addDatas only runs when infoIsCached is still true, so a single nameless entry is enough to hold back every row, including those that are complete.

The consequence is worst when the lookup never succeeds. Take three requests, of which only "u2" lacks a name. Under the present lines the panel is hidden, the adapter receives nothing, and only the answer for "u2" can hand it the list. If that answer does not come, a first visit shows a blank area: no rows and no hint that the list is empty. Under the new lines all three rows go to the adapter at once, and "u2" simply has no name yet.

The second weakness is the number of rebuilds. Each successful lookup passes the whole copy to addDatas, which, as the comment there says, replaces the adapter's contents. With "u1" and "u2" both nameless, answers at 300 ms and 350 ms give a list that first appears at 300 ms with "u2" blank and is rebuilt at 350 ms. Ten nameless requests mean up to ten full replacements in quick succession.

The third is ordering. Every relevant event calls initData directly, and each call starts an independent fetch whose callback captures its own list. Nothing relates one fetch to another. If load 2 answers before load 1, load 1 still writes its older list over the newer one. Lookups have the same flaw: a late staff answer from load 1 puts back load 1's whole list, even if load 2 has already been displayed.

My approach is to separate showing the list from completing it. showRequests hands the fetched list to the adapter immediately and only then asks for the missing names. Nameless rows are already something the adapter has to draw today, because the first of two answers delivers a list in which the other entry is still empty. So I am not putting the adapter into a state it does not meet now.

The obvious alternative is to count outstanding lookups and show the list when the count reaches zero. I reject it because the callbacks in this code only handle success. A failed lookup would leave the count above zero, and the screen would stay blank in exactly the case I want to cure. Showing first needs no knowledge of failure at all: a missing answer costs one name and not the list.

For redraws, a staff answer fills in the matching entries and schedules one refresh 200 ms later; further answers within that window find a refresh already waiting and join it. In the "u1" and "u2" example, both rows appear when the fetch returns, the answer at 300 ms schedules a refresh for 500 ms, and the answer at 350 ms is included in it. One redraw delivers both names. The price is that a lone name arrives up to 200 ms later than it could, which I find acceptable since the row itself is already there.

I deliberately do not restart the timer on each new answer or event. Restarting would let a steady stream of events postpone the reload indefinitely. With a flag that is set when the work is queued and cleared when it runs, the first caller fixes the deadline and the others are served by it. The same reasoning covers scheduleReload, which the four event handlers now use in place of calling initData themselves. Their conditions stay: the unread count must still be non-zero, and the alias must still be non-empty.

For ordering, every load takes an increasing number, and a result is dropped only when its number is lower than that of the result already displayed. If load 2 is shown first, load 1 arrives with 1 < 2 and is ignored. I prefer this to accepting only the most recently started load, because with slow fetches and regular events each load could be superseded before it answers, and the screen would show nothing. Here load 1 may still appear while load 2 is in progress.

Staff answers need a different rule. Discarding those that belong to an older load would waste useful names, and if a lookup itself leads to a StaffInfoUpdateEvent, which I still have to check, reloads could keep throwing away the slower answers. So I match by uid against the nameless entries of the list currently displayed. An answer from load 1 then completes load 2's entry for the same person, and an answer for someone no longer in the list triggers no redraw. Entries that arrive with a name are never touched, so a late answer cannot overwrite a name the newer fetch supplied.

Showing immediately introduces one hazard of its own. On a reload, a fetched entry may again be nameless even though its name has been on screen for a while, and displaying it at once would make the name vanish until the next answer. To prevent that I keep the last StaffInfo received for each uid and fill new nameless entries from it before they reach the adapter. This is not a replacement for the lookup: the request is still sent for every nameless entry, so a changed name or portrait still gets through, as it does now.

The empty case needs a small addition. When a fetch returns no requests, a names refresh may still be waiting from the previous list, so I cancel it and forget the nameless entries. A later staff answer then matches nothing and schedules nothing. The panel itself is handled as before.

Delayed work also raises the question of lifetime. onDestroy has to clear the handler, otherwise a queued reload would start a fetch for a dead screen. That alone is not enough, because a fetch or lookup in progress can still answer afterwards and queue new work, so both callbacks return early once isDestroyed() is true. Acceptance, which the header describes as updating one row's state through the adapter, probably marks the same FriendRequestInfo object that a names refresh hands back; that deserves a check, although repeated addDatas calls with one list already occur today.

ContactFragment only starts this activity by class, so nothing changes for it. Tests should pin down four things: one unanswered lookup among three requests still yields three rows; two answers within the window cause a single further addDatas call; a load answering after a newer one leaves the list alone; and a reload keeps a name already learned. A test that posts an event and expects a fetch must now advance the main looper by 200 ms first.

@@ -1,13 +1,16 @@
 /*
  * Shows incoming friend requests in a vertical list, or an empty-state panel when there are none.
  * onCreate registers with EventBus before loading, and onDestroy unregisters. The event handlers
- * either reload through initData or update one row's state through the adapter. initData fetches
- * the request list; entries without a name are completed from the server's staff info before or
- * while the list is handed to the adapter.
+ * either schedule a reload, shared by events that come close together, or update one row's state
+ * through the adapter. initData fetches the request list and shows it at once; entries without a
+ * name are completed from the server's staff info afterwards, and the names that arrive close
+ * together are shown in one refresh.
  */
 package cn.rongcloud.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,37 @@
     private ImageView imgEmpty;
     private TextView tvEmpty;
     private NewFriendsListAdapter adapter;
+
+    // How long a reload or a names refresh waits, so that others can join it.
+    private static final long REFRESH_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
+    private boolean namesRefreshScheduled;
+    // Loads are numbered in the order they start; shownLoadId is the one on screen.
+    private int lastLoadId;
+    private int shownLoadId;
+    private List<FriendRequestInfo> shownRequests = new ArrayList<>();
+    // The entries of shownRequests that were fetched without a name.
+    private final List<FriendRequestInfo> unnamedRequests = new ArrayList<>();
+    // The last staff info received for each uid while this screen is open.
+    private final Map<String, StaffInfo> staffInfos = new HashMap<>();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            initData();
+        }
+    };
+
+    private final Runnable namesRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            namesRefreshScheduled = false;
+            adapter.addDatas(shownRequests);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,50 +117,91 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The first call fixes the time of the reload; calls made while it waits are served by it.
+    private void scheduleReload() {
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            handler.postDelayed(reloadTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void scheduleNamesRefresh() {
+        if (!namesRefreshScheduled) {
+            namesRefreshScheduled = true;
+            handler.postDelayed(namesRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelNamesRefresh() {
+        handler.removeCallbacks(namesRefreshTask);
+        namesRefreshScheduled = false;
+    }
+
+    private void showRequests(List<FriendRequestInfo> friendRequestInfos) {
+        cancelNamesRefresh();
+        unnamedRequests.clear();
+        shownRequests = new ArrayList<>(friendRequestInfos);
+        for (FriendRequestInfo request : shownRequests) {
+            if (TextUtils.isEmpty(request.getName())) {
+                unnamedRequests.add(request);
+                // Keeps a name that is already on screen from going blank during a reload.
+                StaffInfo known = staffInfos.get(request.getUid());
+                if (known != null) {
+                    fillStaffInfo(request, known);
+                }
+            }
+        }
+        adapter.addDatas(shownRequests);
+        for (FriendRequestInfo request : unnamedRequests) {
+            requestStaffInfo(request.getUid());
+        }
+    }
+
+    // 通过id获取成员的名字
+    private void requestStaffInfo(final String uid) {
+        UserTask.getInstance().getStaffInfoFromServer(uid, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                if (isDestroyed()) {
+                    return;
+                }
+                staffInfos.put(uid, staffInfo);
+                // Matched by uid, so a reply asked for by an earlier load still completes the
+                // list on screen.
+                for (FriendRequestInfo request : unnamedRequests) {
+                    if (uid.equals(request.getUid())) {
+                        fillStaffInfo(request, staffInfo);
+                        scheduleNamesRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    private void fillStaffInfo(FriendRequestInfo request, StaffInfo staffInfo) {
+        request.setName(staffInfo.getName());
+        request.setPortraitUrl(staffInfo.getPortraitUrl());
+    }
+
     private void initData() {
+        final int loadId = ++lastLoadId;
         FriendTask.getInstance().getFriendRequestList(new SimpleResultCallback<List<FriendRequestInfo>>() {
 
             @Override
             public void onSuccessOnUiThread(List<FriendRequestInfo> friendRequestInfos) {
+                // A load that started before the one on screen must not replace it.
+                if (isDestroyed() || loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
                 if (friendRequestInfos != null && friendRequestInfos.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     rlEmptyResult.setVisibility(View.GONE);
-                    // Stays true only if every request already has a non-empty name; in that case
-                    // the fetched list goes straight to the adapter.
-                    boolean infoIsCached = true;
-                    // The server lookups and the adapter both work on this copy of the list; the
-                    // FriendRequestInfo objects in it are the same ones the fetched list holds.
-                    final List<FriendRequestInfo> friendRequestInfoList = new ArrayList<>(friendRequestInfos);
-                    for (int i = 0; i < friendRequestInfoList.size(); i++) {
-                        final FriendRequestInfo friendRequestInfo = friendRequestInfoList.get(i);
-                        // 如果缓存中存在，就直接显示数据即可
-                        if (friendRequestInfo.getName() == null || friendRequestInfo.getName().isEmpty()) {
-                            // The index is captured so the reply for this lookup updates the same
-                            // entry.
-                            final int position = i;
-                            infoIsCached = false;
-                            // 通过id获取成员的名字
-                            UserTask.getInstance().getStaffInfoFromServer(
-                                friendRequestInfoList.get(i).getUid(),
-                                new SimpleResultCallback<StaffInfo>() {
-                                    @Override
-                                    public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                                        friendRequestInfoList.get(position).setName(staffInfo.getName());
-                                        friendRequestInfoList.get(position).setPortraitUrl(staffInfo.getPortraitUrl());
-                                        // Each reply hands the whole copy to the adapter, which
-                                        // replaces its contents. With two unnamed entries the list
-                                        // first appears after one reply, with the other entry's
-                                        // name still empty, and is rebuilt again after the second
-                                        // reply.
-                                        adapter.addDatas(friendRequestInfoList);
-                                    }
-                                });
-                        }
-                    }
-                    if (infoIsCached) {
-                        adapter.addDatas(friendRequestInfos);
-                    }
+                    showRequests(friendRequestInfos);
                 } else {
+                    // Staff info still on its way has no entry left to complete.
+                    cancelNamesRefresh();
+                    unnamedRequests.clear();
                     // The empty state hides the list. A later reload that finds requests shows it
                     // again.
                     recyclerView.setVisibility(View.GONE);
@@ -162,13 +239,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a reload or names refresh that is still waiting.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.FriendRequestEvent event) {
         // Reloads only when the event reports a non-zero unread count.
         if (event.getRequestUnreadCount() != 0) {
-            initData();
+            scheduleReload();
         }
     }
 
@@ -187,19 +266,20 @@
     public void onEventMainThread(Event.AliasChangedEvent event) {
         // 刷新数据
         if (!TextUtils.isEmpty(event.getAlias())) {
-            initData();
+            scheduleReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
-        // Any staff info change reloads the list, so names and portraits are read again.
-        initData();
+        // Any staff info change reloads the list, so names and portraits are read again. Changes
+        // that come close together share one reload.
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.FriendRequestUpdateEvent event) {
-        // Reloads the full list on every friend request update.
-        initData();
+        // Every friend request update leads to a reload of the full list.
+        scheduleReload();
     }
 }
